When a tint cannot be applied in the MediaImage composables, the log says only "Could not apply tint". It gives neither the color nor the cause, so a bad color code from content cannot be traced. The overload that takes a file is also silent when it ignores a sizing argument: any scale type other than CENTER_CROP, or a maximum height given without CENTER_CROP.

Log messages should state the rejected value and the reason, and ignored sizing arguments should produce a warning. Images must keep loading and looking as they do today, without a tint when the color is unusable.

Both MediaImage overloads that derive a tint from a string end in the same catch block, which calls Timber.e("Could not apply tint") and nothing else. The caught exception e is never used, so its type, message and stack trace are lost. The color that caused the failure is not in the message either. Someone reading the log learns that some image somewhere has no tint, and cannot tell which color was wrong or why.

The overload with composeColorTint has a second ambiguity. Its try block covers two steps, the toColorCode conversion and the parseColor call, and the same text is logged whichever step throws. Those failures point to different culprits: a conversion failure concerns the Compose color and its conversion, while a parsing failure concerns the string that came out of it. I want the message to say which step failed.

The file overload has a related gap that is not about exceptions. Its own comment says that CENTER_CROP takes its height from maxHeightInDp and that no other scale type is ever assigned. A caller who passes FIT_XY therefore gets the view's default scaling with no hint that the argument was dropped. The same goes for maxHeightInDp without CENTER_CROP, because the height is used only in that branch. The signature accepts these values, so at the least the log should say that they have no effect.

Take htmlColorCode = "FF0000", where the leading # is missing. Today parseColor throws an IllegalArgumentException, the catch block logs "Could not apply tint", and the image shows untinted. Under the new lines the image is still untinted, but the message reads "Could not apply tint from htmlColorCode: 'FF0000' is not #RRGGBB, #AARRGGBB or a known color name", and the exception is attached. The missing # is then obvious at a glance.

An empty string is a separate case worth handling on its own. parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which says nothing useful about colors. I check isBlank before parsing and log that the color code is blank. A string of spaces takes the same path, where today it would fail as an unknown color. The visible result is the same for both, namely no tint.

With blank input out of the way, the catch around parseColor can be narrowed to IllegalArgumentException. That covers an unknown name, a code of the wrong length such as "#FFF", and bad hex digits such as "#GG0000", since NumberFormatException is a subclass of it. A valid code such as "#FF0000" passes straight through and sets imageTintList exactly as before. The assignment itself now sits after the try, because wrapping a value that is already parsed is not a step I expect to fail.

I keep the broad catch (e: Exception) around toColorCode. That function lives in the theme package, and I have no firm knowledge of what it may throw, so narrowing there could turn a logged failure into a crash during composition. The present code protects against any exception from it, and the new code has to protect against at least as much.

A tempting alternative is to skip the string entirely and convert the Compose color to an integer directly, which would remove the parsing failure for that overload. I decide against it because toColorCode might treat alpha or unusual colors in its own way, and then some tints would change. This work is about diagnosing failures, so the color that reaches the view must stay what it is now.

Both overloads need the same parsing and the same message, so I put this into one private extension on MediaImageView, with a source argument that says where the code came from. The Compose variant does its conversion first and then delegates, passing a source such as "composeColorTint of media 42" for a mediaId of "42". The file overload passes "htmlColorCode". I do not print the MediaWithFile there, because its string form is probably long and I would have to check what it contains. The rejected color code is usually enough to search for.

For the ignored sizing arguments I use Timber.w, not Timber.e. Nothing has failed: the image loads, and the caller has merely asked for something this overload does not do. Throwing with require would be stricter, but it would break any screen that passes such a value today and looks fine. Honouring the other scale types would change how those screens look, which is a different decision from making the situation visible.

The check returns at once when the scale type is CENTER_CROP, because both arguments have their effect in that case. Otherwise it looks at the two arguments independently. With imageScaleType = FIT_XY and maxHeightInDp = 120 there are two warnings, one for each argument. With imageScaleType = null and maxHeightInDp = null there are none, so callers who rely on the defaults get no extra output. I leave out fillMaxWidth combined with CENTER_CROP, since the view spans the full width there anyway and nothing is lost.

Where the check is called matters. The update lambda runs again on recomposition, so a warning there could flood the log while a screen animates or scrolls. I call it from the factory, next to the code that sets the scale type and the layout parameters. Each view therefore reports once, at the moment when the arguments are actually dropped. The tint messages already come from the factory, so they keep their frequency.

The comments need to follow. The KDoc on the composeColorTint overload says only that the error is logged, so it should now say that the failing step and the value are reported. The file overload has no KDoc, and it is the natural place to tell callers which arguments depend on CENTER_CROP. The header also gets a short statement of the general rule: an argument that cannot be used is logged and never stops the image from loading.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that "FF0000" leaves imageTintList null and logs an error containing the code together with an IllegalArgumentException, that "" logs the blank message without a throwable, and that "#FF0000" sets the tint and logs nothing. For sizing, it should check that FIT_XY with a height of 120 gives exactly two warnings, and that CENTER_CROP with the same height gives none. The color cases need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * runs after creation and again on recomposition, so media bound there follows parameter changes.
  * The rounded, grayscale and white-background variants bind media inside the factory and leave
  * update empty, so they keep the media they were first given.
+ * An argument that cannot be used, such as a malformed color code or an unsupported scale type,
+ * never stops the image from loading. It is logged from the factory, once per view, together with
+ * the value that was rejected or ignored.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -57,7 +60,8 @@
 
 /**
  * toColorCode must produce a string that parseColor accepts. If the conversion or the parsing
- * throws, the error is logged and the image loads without a tint.
+ * fails, the image loads without a tint. The logged error tells which of the two steps failed and
+ * names the mediaId and the color or color code involved.
  */
 @Composable
 fun MediaImage(
@@ -68,12 +72,7 @@
     AndroidView(
         factory = { context ->
             MediaImageView(context).apply {
-                try {
-                    val color = composeColorTint.toColorCode()
-                    imageTintList = ColorStateList.valueOf(android.graphics.Color.parseColor(color))
-                } catch (e: Exception) {
-                    Timber.e("Could not apply tint")
-                }
+                applyComposeColorTint(composeColorTint, mediaId)
             }
         },
         modifier = modifier,
@@ -86,6 +85,14 @@
     )
 }
 
+/**
+ * CENTER_CROP is the only imageScaleType that is applied, and maxHeightInDp only has an effect
+ * together with it. Any other scale type, or a height without CENTER_CROP, is ignored and logged
+ * as a warning.
+ *
+ * htmlColorCode is a code such as #RRGGBB or #AARRGGBB, or a color name known to parseColor. If it
+ * is blank or malformed, the error is logged with the code and the image loads without a tint.
+ */
 @Composable
 fun MediaImage(
     modifier: Modifier = Modifier,
@@ -101,6 +108,12 @@
     AndroidView(
         factory = { context ->
             MediaImageView(context).apply {
+                // Called from the factory and not from update, so that recomposition does not
+                // repeat the warnings.
+                reportIgnoredSizing(
+                    imageScaleType = imageScaleType,
+                    maxHeightInDp = maxHeightInDp
+                )
                 // CENTER_CROP takes precedence over fillMaxWidth. The view spans the full width,
                 // and its height comes from maxHeightInDp through getAsPx, or is MATCH_PARENT when
                 // that is null. adjustViewBounds is off so the crop fills this box instead of
@@ -119,15 +132,9 @@
                     )
                     adjustViewBounds = true
                 }
-                // The code must be a string parseColor understands, such as #RRGGBB. A malformed
-                // value throws, the exception is caught and logged, and the image still shows
-                // without a tint.
+                // A blank or malformed code is logged, and the image still shows without a tint.
                 htmlColorCode?.let { hex ->
-                    try {
-                        imageTintList = ColorStateList.valueOf(android.graphics.Color.parseColor(hex))
-                    } catch (e: Exception) {
-                        Timber.e("Could not apply tint")
-                    }
+                    applyColorCodeTint(colorCode = hex, source = "htmlColorCode")
                 }
             }
         },
@@ -294,3 +301,70 @@
         update = { }
     )
 }
+
+/**
+ * Tints the view with a Compose color by way of its color code. A failed conversion is logged
+ * separately from a code that cannot be parsed, and either one leaves the tint unchanged.
+ */
+private fun MediaImageView.applyComposeColorTint(color: Color, mediaId: String?) {
+    val colorCode = try {
+        color.toColorCode()
+    } catch (e: Exception) {
+        Timber.e(
+            e,
+            "Could not apply tint to media %s: %s could not be converted to a color code",
+            mediaId,
+            color
+        )
+        return
+    }
+    applyColorCodeTint(colorCode = colorCode, source = "composeColorTint of media $mediaId")
+}
+
+/**
+ * Tints the view with a color code. If the code cannot be used, the tint stays unchanged and the
+ * error is logged with the code and its source, which says where the code came from.
+ */
+private fun MediaImageView.applyColorCodeTint(colorCode: String, source: String) {
+    // parseColor reads the first character unchecked, so an empty code would fail with an index
+    // error that does not mention colors.
+    if (colorCode.isBlank()) {
+        Timber.e("Could not apply tint from %s: the color code is blank", source)
+        return
+    }
+    val tint = try {
+        android.graphics.Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for invalid hex digits.
+        Timber.e(
+            e,
+            "Could not apply tint from %s: '%s' is not #RRGGBB, #AARRGGBB or a known color name",
+            source,
+            colorCode
+        )
+        return
+    }
+    imageTintList = ColorStateList.valueOf(tint)
+}
+
+/**
+ * Logs a warning for each sizing argument that has no effect because the scale type is not
+ * CENTER_CROP. Arguments left at null are not reported.
+ */
+private fun reportIgnoredSizing(imageScaleType: ImageView.ScaleType?, maxHeightInDp: Int?) {
+    if (ImageView.ScaleType.CENTER_CROP == imageScaleType) {
+        return
+    }
+    if (imageScaleType != null) {
+        Timber.w(
+            "MediaImage ignores imageScaleType %s: only CENTER_CROP is applied",
+            imageScaleType
+        )
+    }
+    if (maxHeightInDp != null) {
+        Timber.w(
+            "MediaImage ignores maxHeightInDp %s: it only applies with CENTER_CROP",
+            maxHeightInDp
+        )
+    }
+}
